SectionLambda spells out the same node-building sequence twice, once for the box kind and once for the column kind. The two copies differ only in which modifier and measure policy they start from, so any correction to how the key hash, locals or content are handled has to be made twice, and a miss would make the two containers behave differently without anyone noticing. The sequence should exist once, with only the real differences between box and column kept apart. Every kind must go on producing exactly what it produces today, including when it skips, and callers must not need to change.

The class picks a container by kind, and two of its outcomes, the box for kind 3 and the column for anything that falls to the default label, are written out in full. Both cast the first argument to Composer, unbox the second, ask shouldExecute whether to run, choose a modifier and a policy, capture hash, locals and materialized modifier, start a reusable node, apply setters, invoke the content with 0 and end the node. If shouldExecute declines, both call skipToGroupEnd and return Unit.INSTANCE.

What really differs is small. The box takes a_2.k with 16 and 14 and a box policy aligned to TOP_START with false; the column takes a_2.j with 4 and a column policy from TOP and START, which also receives the composer and 0. The rest of the column branch is the same work under numbered names such as hashCode2, local2 and setter2. The numbering makes the repetition harder to spot, and it invites the slip where one copy refers to the wrong local.

The direct way out is to let one branch serve both layouts. The kind 3 label becomes the default label, the modifier and policy are chosen by a small test on kind inside the shouldExecute block, and the second copy goes away. Kinds 0 to 2 keep their own labels, so only 3 and the values outside 0 to 3 reach the shared branch, the same set that reaches the two layout branches now.

I consider a private helper that takes a composer, a modifier and a policy. It would work, but it moves the whole sequence out of the switch, and both branches would still repeat the casts, the shouldExecute test and the skipToGroupEnd fallback unless the helper took those over as well. Merging the branches removes all of that repetition at once and leaves the surviving sequence and its explanatory comments where they are. With only two layouts, a single if is easier to read than an extra method with arguments.

The policy local needs some thought. One side yields a LayoutPolicy and the other a ColumnPolicy, and I have no firm basis for assuming that one is a subtype of the other. ComposablesKt.set is already called with a ColumnPolicy, a LocalValueMap and a Modifier in the same argument position, so that parameter is most likely a plain Object. Declaring the shared local as Object therefore avoids inventing a relation between the two policy types. The compiler will confirm it: if set turned out to be a group of overloads, the build would fail instead of changing behaviour silently. Neither policy type is then named, so their two imports have no further use.

Order matters because the composer is stateful. Today each layout builds the modifier first, then the policy, then reads compoundKeyHash and currentLocals, and only then materializes the modifier. I keep that order on both sides of the test, so columnPolicy still gets the composer after shouldExecute has agreed and before the hash is read. Since kind is a final field, an instance never switches sides between two invocations, and the conditional cannot change the sequence of composer calls for a lambda that is already in place.

Take an instance built with kind 4, as ComposeComponents does for one of its lambdas, invoked with changed 3. Now it goes to the default label, 3 & 1 gives 1 and (3 & 3) != 2 is true, and if shouldExecute agrees the column is built from a_2.j with 4. Afterwards it goes to the same label, shouldExecute gets the same 1 and true, kind == 3 is false, and the same a_2.j and columnPolicy calls supply the modifier and policy. With kind 3 and the same input, the test is true and the 16 and 14 modifier with the TOP_START policy is chosen, as it is now.

For a skipping case, take changed 2 with either kind. 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. If it declines, no modifier or policy is built, skipToGroupEnd runs and Unit.INSTANCE comes back. That holds before and after, because the choice between box and column sits inside the guarded block.

Several comments describe the old shape and have to follow. The header speaks of layout branches in the plural, the skip note says the box is passed over, the content note calls the parent this box, and the note on kind says 0 to 3 pick listed branches. The last one should say that 3 selects the box and other values the column, since 3 no longer has a label of its own. The constructors and the public fields need no change, so callers passing 0, 2, 3 or 4 compile as they do today.

A test should pin the selection at its edge: kind 3 yields the box modifier and policy, while 4 and some other unlisted value such as -1 yield the column ones. For both layouts it should also check that the content is invoked once with 0 before end(true), and that a declined shouldExecute leads to skipToGroupEnd with no content call. A recording composer would probably suffice, if one can be built in the test setup; that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one stored content lambda in a container chosen by kind: kinds 0 to 2 restart PermitPanel,
  * Panels.Panel or PaymentScreens.ContentColumn with that lambda, kind 3 builds a box node, and any
  * other kind builds a column node, each invoking the lambda inside. The restart branches ignore
- * the incoming int and pass updateChangedFlags(7), while the layout branches use it to decide
+ * the incoming int and pass updateChangedFlags(7), while the shared layout branch uses it to decide
  * whether to skip.
  */
 package app.permit;
@@ -15,8 +15,6 @@
 import app.ui.screens.Arrangement;
 import app.ui.screens.BoxKt;
 import app.ui.screens.ColumnKt;
-import layout.ColumnPolicy;
-import measure.LayoutPolicy;
 import node.ComposeUiNodeFactory;
 import node.ComposeUiNodeSetter;
 import node.ComposeUiNodeSetters;
@@ -54,23 +52,31 @@
                 // ClassCastException here.
                 PaymentScreens.ContentColumn((ComposableLambdaImpl) this.content, composer3, ComposablesKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3:
+            default:
                 Composer composer4 = (Composer) a;
                 int i = ((Integer) b).intValue();
                 // Worked check: changed 2 has low bits equal to 2, so the second argument is
                 // false, while changed 3 or 0 gives true; when shouldExecute declines,
-                // skipToGroupEnd passes over the box.
+                // skipToGroupEnd passes over the node.
                 if (composer4.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Box built from the modifier made with 16 and 14, measured by a box policy
-                    // aligned to TOP_START with false as its second argument.
-                    Modifier box = a_2.k(ModifierCompanion.INSTANCE, 16, 14);
-                    LayoutPolicy policy = BoxKt.boxPolicy(AlignmentKt.TOP_START, false);
+                    // Kind 3 is a box: the modifier made with 16 and 14, measured by a box policy
+                    // aligned to TOP_START with false as its second argument. Any other kind is a
+                    // column: the modifier made with 4, using TOP arrangement and START alignment.
+                    Modifier modifier;
+                    Object policy;
+                    if (kind == 3) {
+                        modifier = a_2.k(ModifierCompanion.INSTANCE, 16, 14);
+                        policy = BoxKt.boxPolicy(AlignmentKt.TOP_START, false);
+                    } else {
+                        modifier = a_2.j(ModifierCompanion.INSTANCE, 4);
+                        policy = ColumnKt.columnPolicy(Arrangement.TOP, AlignmentKt.START, composer4, 0);
+                    }
                     // Key hash, locals and the materialized modifier are captured before
                     // startReusableNode, so the setters after createNode or useNode can apply them
                     // to that node.
                     int hashCode = Long.hashCode(composer4.compoundKeyHash);
                     LocalValueMap local = composer4.currentLocals();
-                    Modifier composed = ComposedModifierKt.materialize(composer4, box);
+                    Modifier composed = ComposedModifierKt.materialize(composer4, modifier);
                     ComposeUiNodeFactory node = ComposeUiNodeSetters.CONSTRUCTOR;
                     composer4.startReusableNode();
                     // A new node is created only while inserting; on recomposition the existing
@@ -90,50 +96,17 @@
                     }
                     ComposablesKt.set(composer4, ComposeUiNodeSetters.SET_MODIFIER, composed);
                     // Content runs after every setter and before end(true), so what it emits
-                    // becomes a child of this box; it receives 0 as its changed bits.
+                    // becomes a child of this node; it receives 0 as its changed bits.
                     this.content.invoke(composer4, 0);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) a;
-                int i2 = ((Integer) b).intValue();
-                if (composer5.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    // Column built from the modifier made with 4, using TOP arrangement and START
-                    // alignment.
-                    Modifier column = a_2.j(ModifierCompanion.INSTANCE, 4);
-                    ColumnPolicy policy2 = ColumnKt.columnPolicy(Arrangement.TOP, AlignmentKt.START, composer5, 0);
-                    int hashCode2 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValueMap local2 = composer5.currentLocals();
-                    Modifier composed2 = ComposedModifierKt.materialize(composer5, column);
-                    ComposeUiNodeFactory node2 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(node2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposablesKt.set(composer5, ComposeUiNodeSetters.SET_MEASURE_POLICY, policy2);
-                    ComposablesKt.set(composer5, ComposeUiNodeSetters.SET_LOCALS, local2);
-                    ComposeUiNodeSetter setter2 = ComposeUiNodeSetters.SET_KEY_HASH;
-                    if (composer5.inserting || !IntrinsicsKt.areEqual(composer5.rememberedValue(), hashCode2)) {
-                        ComposeUpdater.applyKeyHash(hashCode2, composer5, hashCode2, setter2);
-                    }
-                    ComposablesKt.set(composer5, ComposeUiNodeSetters.SET_MODIFIER, composed2);
-                    // Same placement rule as the box branch: content is invoked with 0 between the
-                    // setters and end(true).
-                    this.content.invoke(composer5, 0);
-                    composer5.end(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
     /**
-     * 0 to 3 pick the listed branches; any other value selects the column.
+     * 0 to 2 pick the listed branches; 3 selects the box and any other value the column.
      */
     public final int kind;
     public final m2.d_2 content;
